The agreement page is loaded before the activity's WebView clients are attached, so the first navigation or redirect can be handled by the default WebView behaviour instead of ours. When the screen is closed, the WebView is also never stopped or released, so a half-loaded page can keep calling back into a finished activity.

In onCreate the URL is built, `webView.loadUrl( stringBuilder3.toString() )` is called, and only then are `AgreementWebChromeClient` and `AgreementWebViewClient` attached. Loading starts asynchronously, but a redirect or early page event can arrive before `setWebViewClient` has run. In that window the WebView has no client of ours. Android then uses its default handling, which can hand a redirect to an external browser. It also skips whatever our client does on page start, which is probably showing the progress dialog obtained through `getProgressDialog`. On the other side, the activity has no `onDestroy`. If the user presses back while the page is still loading, `onBackPressed` calls `finish()`, but the WebView keeps loading. Its chrome client, constructed with `this`, keeps the activity reachable and can still deliver callbacks after the activity is gone.

I will attach both clients first and call `loadUrl` afterwards. I keep the URL building and the settings block as they are, so the same address is requested. I will also add an `onDestroy` that cleans up the WebView before `super.onDestroy()`. It calls `stopLoading()`, sets the chrome client to null so it no longer points back at the activity, takes the view out of its parent `ViewGroup`, calls `destroy()`, and clears the field. Android expects a WebView to be detached before `destroy()`, so removing it from its parent has to come first. I considered pausing the WebView in `onPause` instead. That would not release anything when the screen is finished, and it would change behaviour when the user returns from the lock screen.

The `webView` field is null-checked because `onDestroy` can run when `onCreate` failed before `findViewById( R.id.webview )`. Leaving the view client in place is harmless once `stopLoading()` and `destroy()` have been called.

As an example, take a back press half a second after opening the screen. Today the activity finishes while the page is still loading and the clients stay live on a dead activity. With the new lines, loading stops and the WebView is released before the activity goes away. For a server address that redirects immediately, today the redirect may be handled before our `AgreementWebViewClient` exists. With the new lines our client is already in place for the very first request. A test should open the activity, finish it during loading, and check that no callbacks reach it afterwards.

@@ -166,10 +166,10 @@
 			stringBuilder3.append( afUrl );
 			stringBuilder3.append( userInfoQuery );
 		
-		webView.loadUrl( stringBuilder3.toString() );
-
 		webView.setWebChromeClient(new AgreementWebChromeClient(this));
 		webView.setWebViewClient(new AgreementWebViewClient(this));
+
+		webView.loadUrl( stringBuilder3.toString() );
 	}
 
 	@Override
@@ -177,6 +177,24 @@
 		finish();
 		overridePendingTransition( R.anim.anim_prev_in, R.anim.anim_prev_out );
 	}	
+	
+	@Override
+	public void onDestroy(){
+		
+		if( webView != null ){
+			webView.stopLoading();
+			webView.setWebChromeClient( null );
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if( parent != null ){
+				parent.removeView( webView );
+			}
+			webView.destroy();
+			webView = null;
+		}
+		
+		super.onDestroy();
+		
+	}
 	
 	@Override
 	public void onStart(){
